When a freight template test goes wrong around saving, the failure says little about why. If pressing save opens no name dialog, the test dies on a null or a bad cast, or goes on with a dialog left from an earlier save. If the stub holds no template afterwards, it dies with a bare missing-element exception, and a surplus template goes unnoticed at that point.

Each of these should fail right where it happens, with a message giving what was on screen or what the stub holds. Passing scenarios must keep checking everything they check now.

Three places in this class press preservationButton and then take ShadowDialog.getLatestDialog(), cast it to InputDialog and use its mInput and mPositive at once. That works as long as the press really brings up the name dialog. Nothing checks that it does, so any refusal by the editor, for example over an incomplete rule, surfaces one step later as something unrelated to the refusal.

What surfaces depends on the dialog history. If no dialog has been shown, the cast lets null through and the mInput access throws a NullPointerException. If some other kind of dialog was shown last, the cast itself throws a ClassCastException. The worst case is the rename: the same test has already answered a name dialog in the first editor, so if the second press shows nothing, getLatestDialog can still return that old one. The test then types 全国包邮 into a dialog belonging to the finished editor and presses its button. Most likely it then sits in the wait for "the template to be updated" until that gives up, pointing at the server rather than at the press.

The second weak spot is reading the result. Two tests take freights.values().iterator().next() from the seller's map. With an empty map that is a NoSuchElementException with no hint of what was expected. With two entries it quietly picks whichever comes first, although the comment in the first test says the map holds just this template. That claim deserves to be checked, not only written down.

I want one helper, saveAs, that presses save and answers the dialog, because the three sequences differ only in the editor and the name. It remembers the latest dialog before the press and compares it with the one after. I prefer that to asking whether the dialog is showing: a showing check relies on the old dialog having been dismissed, which I would have to verify in InputDialog and the editor, while comparing instances needs no such knowledge. Each editor here is saved once, so a fresh press should always give a different instance; a test that saves twice in one editor that reuses its dialog would need another look.

The message names the template, the new dialog if there is one, and the latest toast, since a toast is the likely place for the editor to explain a refusal. It can be an older toast, so the wording says only "latest". I build the message inside the failing branch and do not hand it to assertTrue, because an assertTrue argument is evaluated on every run, and looking up toast text has no business influencing a save that went well.

Take the scrolled-away test with a press that is refused before any dialog has appeared. Today name is null and the setText line throws a NullPointerException. With saveAs, both lookups return null, and the failure reads: save opened no name dialog for "首件八元"; new dialog: none, followed by the latest toast. For the rename under the same refusal, before and after are the same old dialog, so the test stops there with "new dialog: none" and never touches the old field.

For the result, onlyTemplate asserts a size of one with the map's content in the message and then returns that entry. An empty map now gives the text "freight templates held by the stub: {}" together with expected 1 and actual 0, where today there is only the NoSuchElementException. Two entries fail as well, with both printed. Both callers save a single template for a seller who should start with none, so the stricter count should match what they already assume. The comment about the first value moves into the helper's role, leaving only the remark about ext_list index 0 beside the assertion it explains.

The waits for the editor to finish stay in the tests with their own descriptions, because they tell saving from updating. A refusal by the server after the name is given still ends in those waits; that is a separate matter. The assertions on freight_name, area_name and first_price stay as they are, and they are what pins the behaviour down; the helpers only decide how clearly a broken step is reported. A quick way to check them is to leave a rule's fields blank for a moment and read the resulting message, provided the editor refuses such a rule.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +47,32 @@
         server = TestEnv.setUp();
         amy = MerchantSteps.approvedSeller(server);
         merchants = server.area(MerchantsHandler.class);
+    }
+
+    /**
+     * Presses save in the editor and answers the name dialog with the given name. When the press
+     * brings up no new name dialog, fails with what came instead and the latest toast.
+     */
+    private static void saveAs(AddLogisticsCost editor, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        editor.findViewById(R.id.preservationButton).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier save is no answer to this press.
+        if (asked == before || !(asked instanceof InputDialog)) {
+            throw new AssertionError("save opened no name dialog for \"" + name + "\"; new dialog: "
+                    + (asked == before ? "none" : asked) + ", latest toast: "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+        InputDialog dialog = (InputDialog) asked;
+        dialog.mInput.setText(name);
+        dialog.mPositive.performClick();
+    }
+
+    /** The one template the stub holds for the seller; fails with the whole map when there is none or more than one. */
+    private JsonObject onlyTemplate() {
+        assertEquals("freight templates held by the stub: " + merchants.seller(amy).freights,
+                1, merchants.seller(amy).freights.size());
+        return merchants.seller(amy).freights.values().iterator().next();
     }
 
     @Test
@@ -70,14 +97,10 @@
         LoginSteps.waitFor("the area shown", () -> add.listview.getChildCount() >= 2);
         ((EditText) add.listview.getChildAt(1).findViewById(R.id.firstEditText)).setText("1");
         ((EditText) add.listview.getChildAt(1).findViewById(R.id.lastEditText)).setText("1");
-        add.findViewById(R.id.preservationButton).performClick();
-        InputDialog name = (InputDialog) ShadowDialog.getLatestDialog();
-        name.mInput.setText("包邮模板");
-        name.mPositive.performClick();
+        saveAs(add, "包邮模板");
         LoginSteps.waitFor("the template to be saved", add::isFinishing);
-        // The map holds just this template, so its first value is the one saved; ext_list index 0
-        // is the default rule.
-        JsonObject saved = merchants.seller(amy).freights.values().iterator().next();
+        // ext_list index 0 is the default rule.
+        JsonObject saved = onlyTemplate();
         assertEquals("包邮模板", saved.get("freight_name").getAsString());
         assertEquals("默认运费", saved.getAsJsonArray("ext_list").get(0).getAsJsonObject().get("area_name").getAsString());
 
@@ -92,10 +115,7 @@
         // mDialog being set marks that the editor has loaded the template's config before save is
         // pressed.
         LoginSteps.waitFor("the freight config", () -> edit.mDialog != null);
-        edit.findViewById(R.id.preservationButton).performClick();
-        InputDialog rename = (InputDialog) ShadowDialog.getLatestDialog();
-        rename.mInput.setText("全国包邮");
-        rename.mPositive.performClick();
+        saveAs(edit, "全国包邮");
         LoginSteps.waitFor("the template to be updated", edit::isFinishing);
         // Still one template, and saved (the object read earlier) now has the new name, so the
         // stub changed that entry instead of adding another.
@@ -170,12 +190,9 @@
         LoginSteps.waitFor("the first rule out of sight", () -> add.listview.getFirstVisiblePosition() == 1);
         ((EditText) add.listview.getChildAt(0).findViewById(R.id.firstEditText)).setText("1");
         ((EditText) add.listview.getChildAt(0).findViewById(R.id.lastEditText)).setText("1");
-        add.findViewById(R.id.preservationButton).performClick();
-        InputDialog name = (InputDialog) ShadowDialog.getLatestDialog();
-        name.mInput.setText("首件八元");
-        name.mPositive.performClick();
+        saveAs(add, "首件八元");
         LoginSteps.waitFor("the template to be saved", add::isFinishing);
-        JsonObject saved = merchants.seller(amy).freights.values().iterator().next();
+        JsonObject saved = onlyTemplate();
         // first_price of rule 0 still reads "8", so the value typed before scrolling reached the
         // saved template.
         assertEquals("8", saved.getAsJsonArray("ext_list").get(0).getAsJsonObject().get("first_price").getAsString());
